When an episode lookup returns video qualities, the quality picker always opens, even when there is nothing to choose. One quality gives a one-row dialog that costs a pointless tap, and an empty result gives a dialog with no rows. When two qualities share a name, their rows look identical.

A single quality should go straight on to casting, the player choice or playback, as the class description already promises. An empty quality result should show the usual error message. Rows that share a name should carry a running number; unique names and the row order stay as they are.

The trouble sits in the branch of onQualitiesLoaded that runs when isVideoSource is true. After the null check it copies every labels.get(i).value into a CharSequence array, builds an AlertDialog over that array, shows it and returns. The size of the list only sets the number of rows, so the dialog opens for zero, one or ten entries alike. The class Javadoc describes something different: the user chooses among several qualities, and a single quality is cast, offered to the player choice or played. For a video source, the code does not keep that promise.

Take a list with one entry whose value is "720p". Today items has length 1, the picker opens with the lone row "720p", and nothing plays until the user taps it. With the new condition, labels.size() > 1 is false, so control leaves the isVideoSource block and reaches the cast session check. If a session is connected, ViewUtils.playEpisode receives labels.get(0).label at once. If not, the method carries on as it does for any direct link, which the file header describes as a sheet of players when the chooser setting is 1 and immediate playback otherwise.

Using the label of a video source directly is sound only if label is the playable link in that case too. I know that EpisodeQualitySelectListener ends in ViewUtils.playEpisode with qualities.get(which).label, the same field and the same call the direct path makes with index 0. For a one-entry list, which can only be 0, so both routes name the same link. The listener probably has its own handling of cast sessions and the chooser setting, and it is worth checking that it agrees with the direct path, but the link itself is identical.

The alternative would be to keep the one-row case inside the picker branch and call the listener's click handler by hand with position 0. I don't like that: it fakes a dialog click without a dialog, and what the listener does with its DialogInterface argument would become a hidden risk. Falling through reuses a path that already accepts a list and reads its first entry, and it needs no second copy of the cast check.

An empty list is the other case without a choice. Today it produces a dialog with the title and no rows, which the user can only dismiss. It can't simply fall through, because the code below reads labels.get(0) and would throw an IndexOutOfBoundsException. A lookup that succeeds but brings back no quality is, for the user, a failed lookup, so I call onError and return. That gives the short "Error" toast already used for failures, with no new text to translate. The null case keeps its own "NULL" toast, since nothing here calls for changing it.

I keep both checks inside the video source branch. A comment in this branch already states that the direct path needs a non-empty list, and what a link lookup without isVideoSource should do with nothing in hand is a separate question. The comment above the null check has to say that empty lists are now caught there as well, otherwise it would describe only half of what the branch does.

The third weakness is in the rows themselves. They are copied from value with no regard for repeats, so entries named "720p", "1080p" and "720p" give a first and third row that look exactly the same, although each may carry a different link. If one of those links is dead, the user has no way to tell which row has been tried. With the new naming the rows read "720p (1)", "1080p" and "720p (2)".

I number repeats rather than drop them. Two entries with the same name are quite plausibly two sources for the same resolution, and removing one would take a working fallback away from the user. Showing the link next to the name would also separate them, but links are long and mean little to a viewer. A small number is enough to remember which row was tried, and a name that occurs once keeps its plain form, so a typical list looks just as it does now.

To number the first occurrence as well as the later ones, the code must know in advance whether a name repeats. That is why the naming makes two passes: the first counts each name, the second hands out the numbers. A single pass would leave the first row as "720p" and the next as "720p (2)", which reads as if the plain one were special. I use plain get and put on a HashMap instead of getOrDefault or merge, because those need a newer Android API level or desugaring, and I can't assume either for this app.

Row position matters more than row text. The listener receives the full labels list and turns which back into an index, so the names array must have the same length and order as the list. The naming therefore fills names[i] from labels.get(i) and never sorts, skips or merges. The same labels object goes to the listener as before, and its constructor call keeps its three arguments.

Two smaller edges are worth a thought. A null value is stored as null today, and I leave it so, because concatenation would otherwise put the word "null" on screen; a HashMap accepts the null key while counting. A list that already holds a literal "720p (1)" beside two "720p" entries would still show two equal rows. That seems too unlikely to justify more logic.

The branch would grow crowded with all of this inline, so the picker moves into a private method of its own, with the row naming in a static helper beside it. onQualitiesLoaded then reads as a decision: null, empty, several, or straight on. The public fields, the constructor and the two callback methods keep their signatures, which matters because several click listeners reach through holder to the context.

A test should pin down the size boundary and the mapping. One entry must open no picker and must hand over the label at index 0; two entries must still open it. An empty video source result must end in the error toast without playback. For the three-entry example, the rows must be exactly the numbered names above, and choosing position 2 must still play the label at index 2. The one change a user may notice beyond this is that a lone quality can no longer be cancelled in the picker before it moves on, which follows directly from skipping the question.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a link lookup for an episode through the CastCallback interface. When
- * isVideoSource is set, the labels become a quality picker, and the chosen row goes to
- * EpisodeQualitySelectListener. Otherwise the first label is used directly: cast to a connected
+ * isVideoSource is set, several labels become a quality picker, and the chosen row goes to
+ * EpisodeQualitySelectListener; an empty list counts as an error. A single label, or the first
+ * one when isVideoSource is not set, is used directly: cast to a connected
  * session, offered in a bottom sheet of players when the chooser setting is 1, or played at once.
  * onError only shows a short toast.
  */
@@ -21,6 +22,8 @@
 import com.google.android.gms.cast.framework.Session;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.CategoryAdapter.EpisodeActionsBuilder;
 import app.home.EpisodeActionClickListener;
@@ -35,7 +38,8 @@
 import app.media.net.CastHelper;
 
 /**
- * Handles the resolved links of an episode: lets the user choose among several qualities, or,
+ * Handles the resolved links of an episode: lets the user choose among several qualities (those
+ * that share a name are numbered), or,
  * when a single quality is available, casts to the active cast session, else opens the
  * player-choice dialog (VLC / MX Player / WebCast / EasyPlex) when that setting is on, else plays
  * the link directly.
@@ -55,26 +59,21 @@
         final LatestEpisodes episodes = this.episodes;
         final EpisodeActionsBuilder holder = this.holder;
         if (isVideoSource) {
-            // Null is checked only on this branch. The later paths read labels.get(0) and need a
-            // non-empty list.
+            // Null and empty lists are caught only on this branch. The later paths read
+            // labels.get(0) and need a non-empty list.
             if (labels == null) {
                 Toast.makeText(holder.outer.context, "NULL", 0).show();
                 return;
             }
-            // Rows keep list order. For two entries, row 1 shows labels.get(1).value, and the
-            // listener maps `which` back to the same position.
-            CharSequence[] items = new CharSequence[labels.size()];
-            for (int i = 0; i < labels.size(); i++) {
-                items[i] = labels.get(i).value;
+            if (labels.isEmpty()) {
+                onError();
+                return;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(holder.outer.context, R.style.MyAlertDialogTheme);
-            builder.setTitle(holder.outer.context.getString(R.string.select_qualities));
-            builder.setCancelable(true);
-            // The listener gets this callback, the episodes and the full labels list, so it can
-            // resolve the chosen row itself.
-            builder.setItems(items, new EpisodeQualitySelectListener(this, episodes, labels));
-            builder.show();
-            return;
+            // A single quality leaves nothing to pick, so it takes the direct path below.
+            if (labels.size() > 1) {
+                showQualityPicker(labels);
+                return;
+            }
         }
         // A connected session plays the first label at once and skips the player choice.
         Session session = CastHelpers.getCurrentCastSession2(holder.outer.context);
@@ -117,10 +116,50 @@
         }
     }
 
+    /**
+     * Shows one row per quality. Rows keep list order: row 1 stands for labels.get(1), and the
+     * listener maps `which` back to the same position.
+     */
+    private void showQualityPicker(ArrayList<NaturalOrderString> labels) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.holder.outer.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(this.holder.outer.context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        // The listener gets this callback, the episodes and the full labels list, so it can
+        // resolve the chosen row itself.
+        builder.setItems(buildRowNames(labels), new EpisodeQualitySelectListener(this, this.episodes, labels));
+        builder.show();
+    }
+
+    /**
+     * Names the picker rows. A name that several qualities share gets a running number, so two
+     * "720p" entries read "720p (1)" and "720p (2)". A name used once is shown as it is.
+     */
+    private static CharSequence[] buildRowNames(ArrayList<NaturalOrderString> labels) {
+        Map<CharSequence, Integer> totals = new HashMap<>();
+        for (NaturalOrderString label : labels) {
+            Integer total = totals.get(label.value);
+            totals.put(label.value, total == null ? 1 : total + 1);
+        }
+        Map<CharSequence, Integer> used = new HashMap<>();
+        CharSequence[] names = new CharSequence[labels.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = labels.get(i).value;
+            if (name != null && totals.get(name) > 1) {
+                Integer previous = used.get(name);
+                int number = previous == null ? 1 : previous + 1;
+                used.put(name, number);
+                names[i] = name + " (" + number + ")";
+            } else {
+                names[i] = name;
+            }
+        }
+        return names;
+    }
+
     @Override
     public final void onError() {
-        // Lookup failures only show a short toast (duration 0 is LENGTH_SHORT). No playback is
-        // attempted.
+        // Lookup failures and empty quality lists only show a short toast (duration 0 is
+        // LENGTH_SHORT). No playback is attempted.
         Toast.makeText(this.holder.outer.context, "Error", 0).show();
     }
 }
